Raising the statistics database version currently costs every existing install its stored data. On any upgrade both tables are dropped and recreated empty, so recorded page and event rows that nobody has read yet are gone. The table structure is also spelled out twice, and the two copies can drift apart.

I want an upgrade to keep the rows already stored and give the existing tables any columns they lack, with each table's structure described in one place. Fresh installs must get the same tables as today, and the version number should stay where it is.

At present onUpgrade starts with two DROP TABLE IF EXISTS statements, one for PAGE_INFO and one for STATISTICS, and then runs the same CREATE statements as onCreate. Whatever the tables held is gone before the new ones exist. The comment above the drops says so openly: no migration is done.

DATABASE_VERSION is 1, so no install goes through this path today. That makes now the right time to fix it. The first person who needs another column has to raise the number for existing installs to get it, and that same step would wipe them. This data is a queue of recorded events: StatsStore inserts them with a timestamp, reads them back and deletes them by event name. Losing that queue because the app was updated is a silent gap in the statistics.

The second weakness feeds the first. Each table's column list is written out in full in onCreate and again in onUpgrade. Someone adding a column has to change both, and if they miss one, a fresh install and an upgraded install end up with different tables. An insert naming the missing column would then fail on only one of the two groups, which is an awkward fault to track down.

So I want one description per table that both paths read. A private COLUMNS array inside PageInfoEntry and another inside StatisticsEntry fits the file, since those classes already hold the column names. Each entry pairs a name with its SQL type, using the existing constants. The outer class can read private members of its nested classes, so nothing new is exposed to other code, and the public constants keep their names and values.

For the upgrade itself I considered the classic rebuild: rename the old table, create the new one, copy the shared columns across and drop the old. It copes with more kinds of change, but it needs a temporary name and a full copy of the rows, and it has to take care of the AUTOINCREMENT counter so that ids of deleted rows are not handed out again. For a schema of plain nullable columns that is more machinery than the need justifies. SQLite's ALTER TABLE ... ADD COLUMN leaves rows, ids and the counter where they are.

The new onUpgrade therefore does two things per table. It calls createTable, which still says CREATE TABLE IF NOT EXISTS and so does nothing to a table that is present, yet builds one that is absent. Then it calls addMissingColumns, which compares the table's actual columns with the list and adds whatever is not there. This also means a table introduced in a later version needs no special case.

To learn the actual columns I run a SELECT * with LIMIT 0 and take getColumnNames from the cursor. No rows are fetched, and the names are held in an array, so I can close the cursor before altering anything. PRAGMA table_info would answer the same question, but it means walking a result set for the one field I want. Working from the real table instead of from oldVersion also means an install that skips several versions gets everything it lacks in one pass, without a ladder of version checks.

Take a STATISTICS table at version 1 with one row: _id 7, event "login", property "{}" and time 1700000000000. Suppose a later release adds a VARCHAR column called source to the list and sets the version to 2. Under the present code the table is dropped and recreated, and a select over it returns nothing. Under the new code createTable leaves it alone, the lookup finds _id, event, property and time, and the only statement that changes anything is ALTER TABLE STATISTICS ADD COLUMN source VARCHAR. The row is still there with _id 7 and the same three values, and source is NULL.

For a fresh install the outcome has to match today's. The present STATISTICS statement yields the columns _id INTEGER PRIMARY KEY AUTOINCREMENT, event VARCHAR, property text and time LONG. Joining the list with commas gives the same names, types and order, and only the spacing around separators differs, which SQLite ignores. PAGE_INFO keeps its ten columns in the same order, with appLaunch as INTEGER and the three time columns as LONG. The stored format is unchanged, so I leave DATABASE_VERSION at 1; raising it would add nothing.

ADD COLUMN has limits that the next maintainer should know about. SQLite refuses to add a NOT NULL column without a non-null default, and it cannot add a primary key this way. The second does not bite, because _id is in both tables from version 1. The first belongs in the comment on the column list, where a new entry would be written. New columns should also go last in the list, because ALTER appends them and the order then agrees between fresh and upgraded installs. StatsStore reads by column name, so a difference in order would not break it in any case.

This does not cover renames, removals or type changes. A renamed constant would give the table a new empty column beside the old one, a removed entry would leave its column in place, and a changed type would be ignored for a column that exists. None of these loses a row, but each would need its own step in onUpgrade. The name comparison is also exact, while SQLite ignores case, so altering only the capitalisation of a constant would make the ALTER fail as a duplicate. I accept that, since the existing tables are built from these very constants.

Failure partway through is already looked after by the platform. SQLiteOpenHelper runs onUpgrade in a transaction and records the new version only when it succeeds, so if the second table's ALTER throws, the first one's is rolled back and the next open tries again. I open no transaction of my own. The present comment also claims the drop covers a downward version change, which is wrong: onUpgrade is called only when the number rises, and the default onDowngrade refuses to open the database. I leave that behaviour alone and let the claim go with the comment.

Several other comments become false and have to move along. The class header says onUpgrade drops and rebuilds, the note on DATABASE_VERSION says raising it drops all stored rows, and the note on PageInfo.PAGE_INFO_TABLE_NAME mentions the DROP. The version note is the most useful one to get right, because it can tell people to raise the number whenever they extend a column list. The explanation of LONG and VARCHAR affinity is still true and belongs beside the types, and the remark about the unindexed event column stays next to the creation of STATISTICS.

A test should work on a real SQLite database rather than a mock. The central case creates both tables with a column left out, inserts a row in each, calls onUpgrade and checks that the rows keep their ids and values while the column appears holding NULL. A second case calls onUpgrade on tables that already match and expects no change and no exception. A third starts with STATISTICS absent and expects it to be created. A last one compares the column names and types after onCreate with today's, so that the shared list cannot quietly alter what a fresh install gets.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the SQLite database holding two tables: PAGE_INFO for page records and
  * STATISTICS for named events with a text payload and a timestamp. The nested classes only carry
- * table and column name constants used to build the DDL here and queries elsewhere. onCreate
- * builds both tables, and onUpgrade drops and rebuilds them with the same statements.
+ * table and column constants used to build the DDL here and queries elsewhere. onCreate builds
+ * both tables from their column lists, and onUpgrade adds the columns an older database lacks
+ * while keeping its rows.
  */
 package app.stats.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StatsDbHelper extends SQLiteOpenHelper {
 
@@ -19,8 +24,8 @@
      */
     private static final String DATABASE_NAME = "ssy_aumksdk_statistics.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * all stored rows.
+     * Raise this number whenever a COLUMNS list below gains an entry. SQLiteOpenHelper then calls
+     * onUpgrade on existing installs, which adds the new column and keeps all stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,6 +51,24 @@
         public static final String STARTTIME = "startTime";
         public static final String ENDTIME = "endTime";
 
+        /**
+         * Name and SQL type of every column, in table order. SQLite gives LONG numeric affinity
+         * and VARCHAR text affinity, so timestamps are stored as integers. New columns go last
+         * and must allow NULL or have a non-null default, or existing tables cannot take them.
+         */
+        private static final String[][] COLUMNS = {
+                {UID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {PAGE_ID, "VARCHAR"},
+                {PAGE_NAME, "VARCHAR"},
+                {PAGE_TITLE, "VARCHAR"},
+                {LAST_PAGE, "VARCHAR"},
+                {APP_LAUNCH, "INTEGER"},
+                {STATUS, "VARCHAR"},
+                {TIME, "LONG"},
+                {STARTTIME, "LONG"},
+                {ENDTIME, "LONG"}
+        };
+
         private PageInfoEntry() {}
 
     }
@@ -59,7 +82,7 @@
 
         }
         /**
-         * Used as the table name in both CREATE statements and in the DROP in onUpgrade.
+         * Used as the table name by both onCreate and onUpgrade.
          */
         public static final String PAGE_INFO_TABLE_NAME = "PAGE_INFO";
     }
@@ -89,6 +112,16 @@
          */
         public static final String TIME = "time";
 
+        /**
+         * Name and SQL type of every column; the rules of PageInfoEntry.COLUMNS apply here too.
+         */
+        private static final String[][] COLUMNS = {
+                {UID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+                {EVENT, "VARCHAR"},
+                {PROPERTY, "text"},
+                {TIME, "LONG"}
+        };
+
 
     }
     /**
@@ -110,53 +143,45 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // IF NOT EXISTS keeps this statement harmless if the table is already there. SQLite gives
-        // the LONG columns numeric affinity and the VARCHAR columns text affinity, so timestamps
-        // are stored as integers.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+PageInfo.PAGE_INFO_TABLE_NAME+"("+
-                PageInfoEntry.UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                PageInfoEntry.PAGE_ID + " VARCHAR," +
-                PageInfoEntry.PAGE_NAME + " VARCHAR," +
-                PageInfoEntry.PAGE_TITLE + " VARCHAR, " +
-                PageInfoEntry.LAST_PAGE + " VARCHAR," +
-                PageInfoEntry.APP_LAUNCH + " INTEGER, " +
-                PageInfoEntry.STATUS + " VARCHAR, " +
-                PageInfoEntry.TIME + " LONG, " +
-                PageInfoEntry.STARTTIME + " LONG, " +
-                PageInfoEntry.ENDTIME + " LONG"+")");
+        createTable(db, PageInfo.PAGE_INFO_TABLE_NAME, PageInfoEntry.COLUMNS);
         // The event column is not indexed, so lookups by event name scan the whole table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+Statistics.STATISTICS_TABLE_NAME +"("+
-                StatisticsEntry.UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                StatisticsEntry.EVENT + " VARCHAR, " +
-                StatisticsEntry.PROPERTY + " text," +
-                StatisticsEntry.TIME + " LONG"+" )");
+        createTable(db, Statistics.STATISTICS_TABLE_NAME, StatisticsEntry.COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping first discards all stored page and event rows on any version change, upward or
-        // downward, since no migration is done.
-        db.execSQL("DROP TABLE IF EXISTS "+PageInfo.PAGE_INFO_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+Statistics.STATISTICS_TABLE_NAME);
+        // createTable only acts on a table that is absent; existing ones keep their rows and gain
+        // the columns they lack.
+        createTable(db, PageInfo.PAGE_INFO_TABLE_NAME, PageInfoEntry.COLUMNS);
+        addMissingColumns(db, PageInfo.PAGE_INFO_TABLE_NAME, PageInfoEntry.COLUMNS);
+        createTable(db, Statistics.STATISTICS_TABLE_NAME, StatisticsEntry.COLUMNS);
+        addMissingColumns(db, Statistics.STATISTICS_TABLE_NAME, StatisticsEntry.COLUMNS);
+    }
 
-        // rebuilding table structure
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+PageInfo.PAGE_INFO_TABLE_NAME+"("+
-                PageInfoEntry.UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                PageInfoEntry.PAGE_ID + " VARCHAR," +
-                PageInfoEntry.PAGE_NAME + " VARCHAR," +
-                PageInfoEntry.PAGE_TITLE + " VARCHAR, " +
-                PageInfoEntry.LAST_PAGE + " VARCHAR," +
-                PageInfoEntry.APP_LAUNCH + " INTEGER, " +
-                PageInfoEntry.STATUS + " VARCHAR, " +
-                PageInfoEntry.TIME + " LONG, " +
-                PageInfoEntry.STARTTIME + " LONG, " +
-                PageInfoEntry.ENDTIME + " LONG"+")");
+    /**
+     * IF NOT EXISTS keeps the statement harmless if the table is already there.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + "(");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        db.execSQL(sql.append(")").toString());
+    }
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+Statistics.STATISTICS_TABLE_NAME +"("+
-                StatisticsEntry.UID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                StatisticsEntry.EVENT + " VARCHAR, " +
-                StatisticsEntry.PROPERTY + " text," +
-                StatisticsEntry.TIME + " LONG"+" )");
+    /**
+     * Rows stored before a column was added hold its default, or NULL if it has none.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // LIMIT 0 fetches no rows; only the column names of the table are wanted.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        List<String> existing = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
